The seven read accessors in the chunked column base class each repeat the same two steps: call ActiveCollector.needsFencing with the column's flag, then look up the readable chunk for the row. Any new accessor has to copy both steps by hand, and dropping the fencing call would go unnoticed. Reads should share one path that always fences before the lookup, with no change in behaviour.

Today isNull, read, readBoolean, readInt, readLong, readDouble and readFloat all have the same body. First comes ActiveCollector.needsFencing(needsFencing). Then comes getReadableChunk(chunkId(row)), followed by the typed call on that chunk at chunkPosition(row). Only the final method name differs. The fencing call matters because it is what separates reads from writes: the needsFencing field is documented as being passed to ActiveCollector by reads and not by writes. The rule lives only in the habit of copying the first line into each method. A future readShort or a reordered body could skip or misplace it, and the compiler would not object.

I want one private helper that takes a row, makes the fencing call, and returns the readable chunk for chunkId(row). Each accessor then becomes a single line that asks the helper for the chunk and calls the typed reader with chunkPosition(row). I make the helper private rather than protected. That way it cannot clash with a method in the subclasses, which already override getReadableChunk and, in the generic column, read decorated values through their own path. It also leaves nothing new for other files to depend on. I considered folding the fencing into getReadableChunk itself. But that method is abstract and each subclass implements it, so every implementation would have to remember the call, which is the same problem in another place. I also leave the write methods alone. They share a getWritableChunk(chunkId(row)) pattern, but they carry no fencing rule, and a helper there would only save a few characters.

Evaluation order has to stay exactly as it is. Today needsFencing runs before chunkId is computed and before getReadableChunk is called, and chunkPosition(row) is evaluated after the chunk is obtained. In the new form, the helper call is the receiver expression, so Java evaluates it completely before the argument chunkPosition(row). Inside the helper, the fencing call comes first and the lookup second. The sequence of calls for any row is therefore identical.

Take order 10, mask 1023 and a column built as non-transient without neverNeedsToBeFenced, so needsFencing is true. For row 2500, readLong currently calls needsFencing(true), then getReadableChunk(2), then readLong(452) on that chunk. With the helper, the same three calls happen in the same order with the same arguments. A transient column passes false in both versions. A negative row such as -1 still gives chunkId -1. The subclass array access then fails exactly as before, only one frame deeper, inside the helper.

A test should pin down that every read accessor reaches getReadableChunk with the chunk id computed from the row and the typed reader with the in-chunk position. A subclass of the base class that records which chunk ids are requested would do. The test should also check that the returned values match what the chunk holds at that position. No caller signatures change, and the existing comments about reads calling needsFencing remain accurate.

@@ -123,6 +123,15 @@
         return row & chunkMask;
     }
 
+    /**
+     * Returns the chunk that owns the row, for reading. Every read goes through here, so the
+     * fencing call always happens before the chunk lookup.
+     */
+    private C fencedReadableChunk(int row) {
+        ActiveCollector.needsFencing(needsFencing);
+        return getReadableChunk(chunkId(row));
+    }
+
     public abstract int getChunkCount();
 
     protected abstract C[] createChunkArray(int numChunks);
@@ -151,44 +160,37 @@
 
     @Override
     public boolean isNull(int row) {
-        ActiveCollector.needsFencing(needsFencing);
-        return getReadableChunk(chunkId(row)).isNull(chunkPosition(row));
+        return fencedReadableChunk(row).isNull(chunkPosition(row));
     }
 
     @Override
     public K read(int row) {
-        ActiveCollector.needsFencing(needsFencing);
-        return getReadableChunk(chunkId(row)).read(chunkPosition(row));
+        return fencedReadableChunk(row).read(chunkPosition(row));
     }
 
     @Override
     public boolean readBoolean(int row) {
-        ActiveCollector.needsFencing(needsFencing);
-        return getReadableChunk(chunkId(row)).readBoolean(chunkPosition(row));
+        return fencedReadableChunk(row).readBoolean(chunkPosition(row));
     }
 
     @Override
     public int readInt(int row) {
-        ActiveCollector.needsFencing(needsFencing);
-        return getReadableChunk(chunkId(row)).readInt(chunkPosition(row));
+        return fencedReadableChunk(row).readInt(chunkPosition(row));
     }
 
     @Override
     public long readLong(int row) {
-        ActiveCollector.needsFencing(needsFencing);
-        return getReadableChunk(chunkId(row)).readLong(chunkPosition(row));
+        return fencedReadableChunk(row).readLong(chunkPosition(row));
     }
 
     @Override
     public double readDouble(int row) {
-        ActiveCollector.needsFencing(needsFencing);
-        return getReadableChunk(chunkId(row)).readDouble(chunkPosition(row));
+        return fencedReadableChunk(row).readDouble(chunkPosition(row));
     }
 
     @Override
     public float readFloat(int row) {
-        ActiveCollector.needsFencing(needsFencing);
-        return getReadableChunk(chunkId(row)).readFloat(chunkPosition(row));
+        return fencedReadableChunk(row).readFloat(chunkPosition(row));
     }
 
 
